The frame loader has no public way to be driven. Nothing in the class ever sets `started` or `isCleared` or adds to `callbacks`, so playback cannot begin, listeners cannot register, and the loader cannot be shut down cleanly. The frame on screen, the frame count and the memory use cannot be read either. Callers need to register and unregister frame listeners, with the first listener starting playback and the last one stopping it. They also need to rewind to the first frame while stopped, release every frame and the decoder for good, and read the current bitmap, index, frame count, dimensions and byte size.

The loader already has the whole delivery cycle. `loadNextFrame` reads the delay of the frame on screen, advances the decoder and starts a Glide request into a `DelayTarget`. That target posts itself to the main-thread handler at its due time, and `onFrameReady` swaps it into `currentFrame`, notifies `callbacks` and loads the next one. Every branch of that cycle depends on state that nothing in the class sets. `loadNextFrame` runs only when `started` is true, `onFrameReady` discards frames only when `isCleared` is true, and notifications go to a `callbacks` list that only ever has `size()` and `get` called on it. As the class stands, a freshly built loader sits idle forever unless outside code writes its public fields directly.

The fix is a proper lifecycle on the class itself. I want `subscribe` and `unsubscribe` for frame listeners, `start` and `stop` for the running flag, `restartFromFirstFrame` to rewind while stopped, and `clear` to tear everything down. Accessors for the drawable state go next to them. I tie playback to subscribers: the first `subscribe` on an empty list calls `start`, and removing the last listener calls `stop`. That matches how the cycle is already built. A frame that arrives while stopped is parked in `pendingTarget` and replayed by `loadNextFrame` once playback resumes, so a listener that leaves and comes back picks up where things were and no decode is wasted.

I considered having callers call `start` and `stop` themselves and keeping the list purely for notification. That splits one concern across two calls. It would also let the loader keep decoding frames with nobody to show them to, which costs a Glide request per frame for nothing. Both methods stay public for callers that want explicit control, and `start` is idempotent: it returns early when `started` is already true.

`subscribe` refuses two things with an `IllegalStateException`. It refuses a loader that has been cleared, because the decoder is gone by then. It also refuses a callback that is already in the list, because the backwards notification loop would otherwise call it twice per frame, and a later single `unsubscribe` would leave the duplicate running playback. `unsubscribe` of a callback that is not present is harmless: `remove` returns false, and `stop` runs only if the list is empty.

`start` also returns early when `isCleared` is set. `clear` calls `gifDecoder.clear()`, and restarting the cycle afterwards would call `getNextDelay` and `advance` on a released decoder. So I make clearing terminal rather than resetting `isCleared` on start.

`clear` has to release every bitmap the loader holds. First it empties `callbacks` so no listener hears about a frame mid-teardown, then it returns the first frame to the pool and calls `stop`. After that it clears `currentFrame`, `loadingTarget` and `pendingTarget` through `requestManager.clear` and nulls each field. Last, it clears the decoder and sets `isCleared`. `loadingTarget` may be the same object as `currentFrame` or `pendingTarget`, because the field is not reset after delivery. Clearing a target whose request is already gone should be harmless in Glide, so I don't add identity checks. A frame whose `MSG_DELAY` is already queued when `clear` runs still reaches `onFrameReady`. There the existing `isCleared` branch posts `MSG_CLEAR` for it, so late arrivals are covered without more code. These calls probably all happen on the main thread, as the handler and `requestManager.clear` expect.

The first-frame recycling currently lives inline in `onFrameReady`. `clear` needs exactly the same step, so I move it into a small private `recycleFirstFrame` and call it from both places. Behaviour in `onFrameReady` is unchanged: the pool gets the first frame once, the field goes null, and later calls do nothing.

Rewinding is the delicate part. `restartFromFirstFrame` requires `started` to be false, checked with `Preconditions.checkArgument`, which the file's Glide utilities already provide. A parked frame in `pendingTarget` belongs to the old position, so it is cleared and dropped. Otherwise `loadNextFrame` would replay it before the rewound decoder is used.

An in-flight load also belongs to the old position. I detect it with `isLoadPending` rather than by testing `loadingTarget` alone, because after delivery `loadingTarget` still points at the frame that became `currentFrame`. Clearing it would blank the frame on screen. When a load is pending, I remove any queued `MSG_DELAY` for that target with `handler.removeMessages`, clear its request and reset `isLoadPending`. Then `gifDecoder.resetFrameIndex()` puts the decoder before its first frame, so the next `advance` lands on index 0. The delay read just before that advance then comes from a rewound decoder, which probably means the first frame shows almost at once.

The accessors follow from the fields. `getCurrentFrame` returns `currentFrame.resource` when a decoded frame is showing, and otherwise `firstFrame`. That is what a drawable should paint before the first decode finishes, and it gives null after `clear`. `currentFrame` is only ever assigned when its resource is non-null, so the first branch never hands out a null from a live frame. `getCurrentIndex` returns the shown target's `index`, or -1 before any decoded frame. `getFrameCount` delegates to the decoder. `getWidth` and `getHeight` return the fields that `setFrameTransformation` fills from the first frame. `getSize` adds the decoder's byte size to `bitmapSize`. `getFrameTransformation` and `getFirstFrame` expose the stored values.

Here is an example. A loader is built and one callback subscribes while uptime is 5,000 and the shown frame's delay is 100 ms. Today nothing happens: `started` stays false, `loadNextFrame` is never called with it true, and `currentFrame` stays null. With the lifecycle, the subscribe finds an empty list, so `start` sets `started`. `loadNextFrame` sets `isLoadPending`, computes a due time of 5,100 and advances the decoder. A second subscriber finds a non-empty list and does not start anything again. Unsubscribing both sets `started` to false. If the frame then arrives, it is parked in `pendingTarget` and shown immediately on the next subscribe.

For size, take an unshared 200x100 ARGB_8888 first frame. `bitmapSize` is 80,000 bytes, so `getSize` reports the decoder's byte size plus 80,000. `getCurrentFrame` returns that first frame until the first decoded frame arrives. At that point the first frame goes back to the pool and the call returns the decoded bitmap instead.

Several comments need to follow. The header should say that playback is driven by subscribers and that `clear` is final. The `FrameCallback` doc should say how callbacks get registered. The fields `started` and `isCleared` should say who sets them. The stopped branch of `onFrameReady` should mention the last unsubscribe. `loadNextFrame`'s opening comment should say how playback gets started. The existing statements about parked frames stay true.

Tests should pin down several behaviours. The first subscribe starts loading and later ones do not. A duplicate subscribe and a subscribe after `clear` both throw. Removing the last callback stops playback and parks the next arriving frame. `clear` leaves `getCurrentFrame` null and clears all three targets. `restartFromFirstFrame` throws while running, and when stopped it drops a parked frame and resets the decoder without clearing the frame on screen. `getCurrentIndex` is -1 before the first frame and the target's index afterwards.

@@ -7,6 +7,10 @@
  * true. isLoadPending keeps a single request in flight. A frame that arrives while stopped waits
  * in pendingTarget and is replayed first by loadNextFrame; once isCleared is set, arriving frames
  * are cleared instead of shown.
+ *
+ * Playback is driven by subscribers: the first subscribe starts the cycle, the last unsubscribe
+ * stops it, restartFromFirstFrame rewinds a stopped loader, and clear releases every frame and
+ * the decoder for good.
  */
 package app.gif;
 
@@ -76,7 +80,8 @@
 
 
   /**
-   * Called from onFrameReady each time a new frame becomes currentFrame.
+   * Called from onFrameReady each time a new frame becomes currentFrame. Callbacks are registered
+   * with subscribe and removed with unsubscribe.
    */
   public interface FrameCallback {
     void onFrameAvailable();
@@ -87,6 +92,7 @@
   public final BitmapPool bitmapPool;
   public final Handler handler;
 
+  // Set by start and cleared by stop; frames are only loaded and shown while it is true.
   public boolean started;
   public boolean isLoadPending;
 
@@ -99,6 +105,7 @@
 
   public int bitmapSize;
 
+  // Set by clear and never reset, since the decoder has been released by then.
   public boolean isCleared;
   public int width;
   public int height;
@@ -162,6 +169,94 @@
     }
   }
 
+  /**
+   * Registers a callback for new frames. The first subscriber starts playback; a loader that has
+   * been cleared accepts no more subscribers.
+   */
+  public final void subscribe(FrameCallback frameCallback) {
+    if (isCleared) {
+      throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+    }
+    if (callbacks.contains(frameCallback)) {
+      throw new IllegalStateException("Cannot subscribe twice in a row");
+    }
+    boolean start = callbacks.isEmpty();
+    callbacks.add(frameCallback);
+    if (start) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a callback; when the last one leaves, playback stops and a frame that arrives
+   * afterwards is parked in pendingTarget.
+   */
+  public final void unsubscribe(FrameCallback frameCallback) {
+    callbacks.remove(frameCallback);
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  public final void start() {
+    // A cleared loader has no decoder left to advance.
+    if (started || isCleared) {
+      return;
+    }
+    started = true;
+    loadNextFrame();
+  }
+
+  public final void stop() {
+    started = false;
+  }
+
+  /**
+   * Rewinds playback so the next loaded frame is the GIF's first one. Only allowed while stopped;
+   * a frame that is parked or still loading belongs to the old position and is released, while
+   * the frame on screen stays until its successor arrives.
+   */
+  public final void restartFromFirstFrame() {
+    Preconditions.checkArgument(!started, "Can't restart a running animation");
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+    // After delivery loadingTarget may be currentFrame, so it is released only while in flight.
+    if (isLoadPending && loadingTarget != null) {
+      handler.removeMessages(FrameLoaderCallback.MSG_DELAY, loadingTarget);
+      requestManager.clear(loadingTarget);
+      loadingTarget = null;
+    }
+    isLoadPending = false;
+    gifDecoder.resetFrameIndex();
+  }
+
+  /**
+   * Stops playback for good: drops every subscriber, gives the first frame back to the pool,
+   * releases the shown, loading and parked frames and clears the decoder. A frame already on its
+   * way is released by onFrameReady when it arrives.
+   */
+  public final void clear() {
+    callbacks.clear();
+    recycleFirstFrame();
+    stop();
+    if (currentFrame != null) {
+      requestManager.clear(currentFrame);
+      currentFrame = null;
+    }
+    if (loadingTarget != null) {
+      requestManager.clear(loadingTarget);
+      loadingTarget = null;
+    }
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+    gifDecoder.clear();
+    isCleared = true;
+  }
+
 
 
   /**
@@ -179,6 +274,51 @@
     height = firstFrame.getHeight();
   }
 
+  public final Transformation<Bitmap> getFrameTransformation() {
+    return frameTransformation;
+  }
+
+  public final Bitmap getFirstFrame() {
+    return firstFrame;
+  }
+
+  /**
+   * The bitmap to draw now: the latest decoded frame, or the first frame until one has arrived.
+   * Null once the loader is cleared.
+   */
+  public final Bitmap getCurrentFrame() {
+    return currentFrame != null ? currentFrame.resource : firstFrame;
+  }
+
+  /** Index of the frame on screen, or -1 while the first frame is still shown. */
+  public final int getCurrentIndex() {
+    return currentFrame != null ? currentFrame.index : -1;
+  }
+
+  public final int getFrameCount() {
+    return gifDecoder.getFrameCount();
+  }
+
+  public final int getWidth() {
+    return width;
+  }
+
+  public final int getHeight() {
+    return height;
+  }
+
+  /** The decoder's bytes plus one frame's bitmap, sized from the first frame. */
+  public final int getSize() {
+    return gifDecoder.getByteSize() + bitmapSize;
+  }
+
+  private void recycleFirstFrame() {
+    if (firstFrame != null) {
+      bitmapPool.put(firstFrame);
+      firstFrame = null;
+    }
+  }
+
 
   public final void onFrameReady(DelayTarget delayTarget) {
     // Clearing the flag first lets the loadNextFrame call at the end start another request.
@@ -187,19 +327,16 @@
       // After clear, late frames are released rather than shown.
       handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, delayTarget).sendToTarget();
     } else if (!started) {
-      // While stopped, the frame is held so loadNextFrame shows it as soon as playback is started
-      // again.
+      // While stopped, for instance after the last unsubscribe, the frame is held so
+      // loadNextFrame shows it as soon as playback is started again.
       pendingTarget = delayTarget;
     } else {
       // A null resource, from a cleared target, skips display but still moves on to the next
       // frame.
       if (delayTarget.resource != null) {
-        if (firstFrame != null) {
-          // The first frame is needed only until a decoded frame replaces it, so its bitmap goes
-          // back to the pool.
-          bitmapPool.put(firstFrame);
-          firstFrame = null;
-        }
+        // The first frame is needed only until a decoded frame replaces it, so its bitmap goes
+        // back to the pool.
+        recycleFirstFrame();
         DelayTarget previous = currentFrame;
         currentFrame = delayTarget;
         // Iterating backwards lets a callback remove itself from the list while being notified.
@@ -217,7 +354,8 @@
   }
 
   public final void loadNextFrame() {
-      // Keeps at most one frame loading and does nothing while stopped.
+      // Keeps at most one frame loading and does nothing while stopped; start, usually through the
+      // first subscribe, is what sets the cycle going.
       if (started && !isLoadPending) {
           if (pendingTarget != null) {
               DelayTarget delayTarget = pendingTarget;
